A discovered bridge can advertise a status we can't use, and the parser handles that badly. An FW_STATUS made up only of colons, such as ":", throws an exception out of parsing instead of leaving the firmware status empty as other malformed values do. Other unusable firmware codes, unknown claim statuses and services with no network address silently become null, so the debug log never says why a field is missing or which device caused it. Bad firmware text should never throw, and each of these cases should be explained in the debug log, naming the service. Parsed results must otherwise stay the same.

The firmware status code takes the text before the first colon with fwStatus.split(":")[0], hands it to Integer.parseInt, and catches only NumberFormatException. The comment there promises that bad text such as "abc" or ":x" gives null, and it does. That promise has a hole, though. Java's one-argument split drops trailing empty strings, so a value made up only of colons yields an array of length zero, and index 0 then throws ArrayIndexOutOfBoundsException, which that catch does not cover.

The text comes from a device on the network, so a malformed value is ordinary input, not a programming error. BridgeFinder calls getDiscoveredDevice directly on the service info it has, so the exception probably ends the handling of that device altogether, when all that is wrong is one status field. Losing only the firmware status is the outcome the existing comment already intends.

The second weakness is silence. A firmware code that fails to parse, a code with no enum constant, a claim string that ClaimStatus.valueOfOrNull does not recognise, and a service with no address all end in a plain null. CLAIM_STATUS is at least logged raw just before it is converted, but nothing says that the value was then rejected. For the address there is no message at all on that path. When several bridges answer at once, a raw value without a service name is also hard to tie to a device.

For the exception I pass a limit of 2 to split. With a positive limit, trailing empty strings are kept, so there is always a first element, and for any value that worked before that element is the same. Catching ArrayIndexOutOfBoundsException as well would also work, but it would treat an accident of split as a kind of input error and leave the odd case unexplained. With the limit, ":" gives an empty first part, parseInt rejects it, and the existing NumberFormatException route handles it like any other bad text.

Some values make this concrete. For ":" the present expression indexes an empty array and throws; afterwards the text to parse is "", the failure is logged, and the result is null. For "5:done" both forms give "5", so the code is 5 and the status is UpgradeSuccess, as the comment says. For "7" both forms look up 7 and get null, but afterwards the log also carries a line saying that the code has no known status. A number too large for an int fails in parseInt too, so the reason text speaks of a valid status code and does not claim that there were no digits.

For the messages I add one small private helper that takes the service, the key, the value and a reason, so the claim and firmware cases read alike. The name comes from getName on ServiceInfo. The missing address has no value to quote, so it gets its own line under the IP_ADDRESS label that the normal path uses. I stay with LutLog.d because these values are already logged at debug level, and a device with odd firmware that is seen again and again should not raise the noise at a higher level.

Null info needs care, because the helper reads the service name. In the address getter the null check currently shares one condition with the empty address check, so I split them: null info still returns null quietly, and only a real service without addresses is reported. The claim branch is already inside a check that info is not null. I move the enum lookup out of the try block, so that the block covers only the parse. The header comment also gets a sentence about rejected values, since it describes both the null results and the logging.

Tests should pin down that ":" and "::" give a null firmware status without throwing, while the other fields of the same service are still filled. They should also hold "5:done" to UpgradeSuccess, and "abc", ":x" and "7" to null. An unknown claim string and an empty address array should still give null. I would not assert the exact log wording, only the results, since the messages are for people reading the log.

@@ -3,7 +3,9 @@
  * FW_STATUS, DEVCLASS, MACADDR and CODEVER, and the first network address. Each private getter
  * returns null when the info is null or the property is missing, and the results are passed to the
  * matching DiscoveryInfo setters. The MAC address is reformatted inside its setter. Each value
- * read is logged at debug level.
+ * read is logged at debug level. A claim or firmware status that is present but cannot be used, and
+ * a service without any address, also give null; a further debug line then says why and names the
+ * service.
  */
 package com.dradalor.networkclient.discoveryhelper;
 
@@ -28,7 +30,11 @@
             String claimString = info.getPropertyString(CLAIM_STATUS);
             LutLog.d(LOGGER_TAG, "CLAIM_STATUS: " + claimString);
             if (claimString != null) {
-                return ClaimStatus.valueOfOrNull(claimString);
+                ClaimStatus claimStatus = ClaimStatus.valueOfOrNull(claimString);
+                if (claimStatus == null) {
+                    logUnusable(info, CLAIM_STATUS, claimString, "not a known claim status");
+                }
+                return claimStatus;
             }
         }
         return null;
@@ -66,15 +72,22 @@
             return null;
         }
 
+        // Only the text before the first colon is parsed, e.g. "5:done" gives 5 and then
+        // UpgradeSuccess. The limit keeps that text present, though empty, even for ":".
+        // "abc", ":x" and ":" fail parsing, and a number may have no enum constant, e.g. 7; each
+        // of these is logged and gives null.
+        int fwStatusCode;
         try {
-            // Only the text before the first colon is parsed, e.g. "5:done" gives 5 and then
-            // UpgradeSuccess. "abc" or ":x" fail parsing and give null, and a number with no enum
-            // constant, e.g. 7, also gives null.
-            int fwStatusCode = Integer.parseInt(fwStatus.split(":")[0]);
-            return FirmwareStatusEnum.getStatus(fwStatusCode);
+            fwStatusCode = Integer.parseInt(fwStatus.split(":", 2)[0]);
         } catch (NumberFormatException exception) {
+            logUnusable(info, FW_STATUS, fwStatus, "does not start with a valid status code");
             return null;
         }
+        FirmwareStatusEnum firmwareStatus = FirmwareStatusEnum.getStatus(fwStatusCode);
+        if (firmwareStatus == null) {
+            logUnusable(info, FW_STATUS, fwStatus, "no known status has code " + fwStatusCode);
+        }
+        return firmwareStatus;
     }
     private static String getFirmwareVersion(ServiceInfo info) {
         if (info == null) {
@@ -85,7 +98,11 @@
         return fwVer;
     }
     private static String getIpAddress(ServiceInfo info) {
-        if (info == null || info.getInetAddresses() == null || info.getInetAddresses().length == 0) {
+        if (info == null) {
+            return null;
+        }
+        if (info.getInetAddresses() == null || info.getInetAddresses().length == 0) {
+            LutLog.d(LOGGER_TAG, "IP_ADDRESS: none listed for service " + info.getName());
             return null;
         }
         // Only the first listed address is used; getHostAddress gives its text form, such as
@@ -102,4 +119,12 @@
         LutLog.d(LOGGER_TAG, "MAC_ADDR: " + macAddress);
         return macAddress;
     }
+
+    /**
+     * Logs why a value that is present still gives null, and which service sent it.
+     */
+    private static void logUnusable(ServiceInfo info, String key, String value, String reason) {
+        LutLog.d(LOGGER_TAG, key + " \"" + value + "\" from service " + info.getName()
+                + " not used: " + reason);
+    }
 }
